The complaint search screen always lists the body tags in the order the patient data store delivers them. Someone who records the same few complaints again and again has to search or scroll for them on every visit, because the screen keeps no memory of earlier picks.

Complaints picked most recently on this device should come first when the screen opens, newest pick first, limited to a handful. All other tags should follow in their present order, with none missing or repeated. Cancelling must not count as a pick, and the result handed to the caller must stay the same.

The screen has one job, which is to get the user to the right complaint quickly. In `onCreate`, `tags` is assigned straight from `PatientDataStore.instance.getEditableBodyTags()`, and the comment above that assignment says that the shown items and the full list both start as that same list. The order on screen is therefore whatever the store delivers, and nothing the user did earlier has any influence on it.

The cause is simply that a pick leaves no trace on this screen. At the end of `onTagSelected` the chosen tag is put into the `SELECTED_TAG` extra, the result is set and the activity finishes. The next time the screen opens, it starts from the store again. To favour familiar complaints, I need to record a pick at that point and use the record when `tags` is assigned.

The record has to outlive the activity, because the activity finishes on every pick. A field in the activity would be lost at once, and a static field would be lost with the process. `SharedPreferences` fits: the data is a very short list of numbers, the platform provides the API, and `Context.MODE_PRIVATE` is all the setup it needs. A database would be far too much for this, and I have no reason to involve `PatientDataStore`, whose list is probably used by other screens that expect its present order.

I store only tag ids, not names or whole tags. The names and translations come fresh from the store each time, so a renamed tag shows its new name, and a tag that has been withdrawn cannot reappear from the stored record. The ids go into one comma-separated string, because a string set in `SharedPreferences` does not keep its order, and the order is exactly what matters here. When reading, `toIntOrNull` together with `mapNotNull` skips any piece that is not a number.

I put the ordering and the storage in a small class, `RecentComplaints`, which receives its `SharedPreferences` through the constructor. The activity then only has two calls to make, `recentFirst` when it loads the tags and `remember` when a tag is picked. This also lets the ordering rules be tested without starting an activity, layout and view model. The class is `internal`, so tests in the module can reach it. The activity creates it lazily, because `getSharedPreferences` must not be called while the activity's fields are being initialised, before the context is attached.

Take a store list with the ids 11, 12, 13, 14 and 15, where the user has picked 12 earlier and 14 after that. Today the screen opens with 11, 12, 13, 14, 15 whatever was picked. With the new ordering the stored string is "14,12", so `promotedIds` is 14 and 12, `partition` separates those two tags from 11, 13 and 15, and the screen opens with 14, 12, 11, 13, 15. If the user then picks 12 again, `remember` puts it in front, `distinct` drops the older 12, and the string becomes "12,14".

On a first run there is nothing stored. `readIds` returns an empty list, `promotedIds` is empty, and `recentFirst` returns the very list it was given, so a new user sees today's screen. A null list from the store gives null back, which keeps the nullable `tags` field working as it does now.

I keep two separate limits. At most five ids are promoted, because a long block of recent picks would itself disturb the familiar order. Up to twenty ids are remembered, because the store is asked again on every opening and its list may differ from one opening to the next. Ids that have no tag in the current list are filtered out before the limit of five applies. If seven ids are stored and the two newest are missing from the current list, the other five are all promoted. Cutting to five first would leave only three.

No tag may vanish or appear twice. That is why I split the list with `partition` instead of looking up one tag per id and then filtering the rest. If two entries happened to share an id, both would move to the front and stay next to each other, since `sortedBy` is stable. A tag whose id is null never matches a stored number, so it stays among the others in its original place relative to them.

The moment of recording matters as well. I call `remember` after the `BodyTags` object has been built, because the `!!` operators in its arguments throw when a value is missing, and a pick that fails in that way should not be remembered. Cancel and back finish with an empty intent and do not pass through this code, so they leave the record alone. `apply` updates the in-memory preferences immediately, so reopening the screen straight away already shows the new order, while the write to disk happens in the background.

Because the reordered list is what `tags` holds, the adapter receives it both as the shown items and as the full list, so a tapped row should still resolve to the tag displayed in it. The search watcher probably filters the full list, in which case matches would also appear with recent picks first. That has to be checked on a device, along with whether anything expects the adapter to hold the store's own list instance, since a new list is built as soon as there is something to promote.

The caller notices nothing. The `SELECTED_TAG` extra and the `RESULT_OK` code are as before, and the two click dispatchers that read `DEFAULT_REQUEST_CODE` still get 0 from a public constant. The preferences name sits beside it in the companion object but is private. The record belongs to the device and not to a patient, so it is shared between patients handled on the same device, which suits the aim of bringing up habitual complaints.

Tests should target `RecentComplaints` with real or fake preferences. They should pin the 14, 12, 11, 13, 15 example, the unchanged list when nothing is stored, null in and null out, and a repeated pick moving to the front without a duplicate. They should also cover a sixth matching id staying in its ordinary place, missing ids not using up promoted places, and the twenty-first remembered id dropping out. On the activity, one check that cancelling leaves the stored string untouched is enough.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search for and pick a chief-complaint body tag, then returns it to the caller as
  * an activity result. onCreate binds the layout, attaches a text watcher to the search field, and
- * fills a vertical RecyclerView adapter with the editable body tags from PatientDataStore. Picking
- * a row calls back into onTagSelected through ListItemHandler, which hides the keyboard, wraps the
- * chosen row in BodyTags and finishes with RESULT_OK. Cancel and back both finish with result code
- * 0 and an empty intent.
+ * fills a vertical RecyclerView adapter with the editable body tags from PatientDataStore, the most
+ * recently picked ones first. Picking a row calls back into onTagSelected through ListItemHandler,
+ * which hides the keyboard, wraps the chosen row in BodyTags, remembers the pick in
+ * RecentComplaints and finishes with RESULT_OK. Cancel and back both finish with result code 0 and
+ * an empty intent, and are not remembered.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.activities.searchcomplaints
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,14 @@
     lateinit var mBinding: AbstractChiefComplaintsBinding
     private var tags: List<PatientBodyTag>? = null
 
+    /**
+     * Lazy because getSharedPreferences needs the attached context, which the activity does not
+     * have yet while its fields are initialised.
+     */
+    private val recentComplaints by lazy {
+        RecentComplaints(getSharedPreferences(RECENT_COMPLAINTS_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     override fun createPresenter(): BaseViewModel? {
         return mSearchComplaintsViewModel
     }
@@ -81,8 +91,9 @@
 
         mBinding.btnContinue.setOnClickListener(ActionClickListener(this, 13))
 
-        // The shown items and the full list both start as this same tag list.
-        tags = PatientDataStore.instance.getEditableBodyTags()
+        // The shown items and the full list both start as this same tag list, which has the
+        // recently picked tags at the top.
+        tags = recentComplaints.recentFirst(PatientDataStore.instance.getEditableBodyTags())
         if (adapter == null) {
             recyclerView?.setLayoutManager(
                 LinearLayoutManager(
@@ -101,6 +112,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+        private const val RECENT_COMPLAINTS_PREFERENCES = "recent_complaints"
     }
 
     /**
@@ -129,8 +141,60 @@
             tagName!!,
             HindiComplaints(tagHindi!!)
         )
+        // Recorded only after the checks above, so that a pick that fails is not remembered.
+        recentComplaints.remember(tagId)
         val intent = Intent().putExtra("SELECTED_TAG", chiefComplaintTag)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 }
+
+/**
+ * Remembers the ids of the body tags picked on this device, newest first, and moves the matching
+ * tags to the top of a tag list. Names and translations always come from the list itself.
+ */
+internal class RecentComplaints(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns allTags with the tags of at most MAX_PROMOTED recently picked ids at the front,
+     * newest pick first. The other tags keep their order, and no tag is dropped or repeated.
+     */
+    fun recentFirst(allTags: List<PatientBodyTag>?): List<PatientBodyTag>? {
+        if (allTags == null) {
+            return null
+        }
+        // Ids without a tag in this list are skipped before the limit applies, so they do not
+        // use up a place at the top.
+        val promotedIds: List<Int?> = readIds()
+            .filter { recentId -> allTags.any { it.id == recentId } }
+            .take(MAX_PROMOTED)
+        if (promotedIds.isEmpty()) {
+            return allTags
+        }
+        val (promoted, others) = allTags.partition { it.id in promotedIds }
+        return promoted.sortedBy { promotedIds.indexOf(it.id) } + others
+    }
+
+    /**
+     * Puts tagId at the front of the remembered ids; an older pick of the same tag is replaced.
+     */
+    fun remember(tagId: Int) {
+        val ids = (listOf(tagId) + readIds()).distinct().take(MAX_REMEMBERED)
+        preferences.edit()
+            .putString(KEY_TAG_IDS, ids.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private fun readIds(): List<Int> {
+        val stored = preferences.getString(KEY_TAG_IDS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private companion object {
+        // One joined string, because a string set would not keep the order of the picks.
+        const val KEY_TAG_IDS = "tag_ids"
+        const val SEPARATOR = ","
+        const val MAX_PROMOTED = 5
+        const val MAX_REMEMBERED = 20
+    }
+}
